Pressing OK in the sort dialog starts a save and calls onConfirm once it is done, but nothing ties that wait to the dialog. A second press of OK during the save starts another save and confirms twice. If the user cancels or dismisses the dialog during the save, onConfirm still fires afterwards. We want at most one confirmation in progress, and none after Cancel or after the dialog has left the screen for any reason. A save that has already started need not be undone. An undisturbed OK must still save first and then confirm once.

The onOk lambda launches a coroutine in sortModel.viewModelScope, calls sortModel.save(), joins the returned job and then calls onConfirm. The Job that launch returns is thrown away. From then on, neither the button nor the dialog knows that a confirmation is under way, so nothing can refuse a second one or stop the first. onCancel is handed to DialogButtons as it stands, and it has no link to the waiting coroutine.

Take a save that needs 500 ms and two presses of OK 200 ms apart. Under the present lines each press launches its own coroutine, so save() runs twice and onConfirm is called twice. Now take one press of OK followed by Cancel 200 ms later. onCancel runs at once, and when the save finishes onConfirm runs as well. SortDialogView passes its onDismiss and onSubmit here, so the caller gets a submit for a dialog that has just been dismissed.

The cause is the mismatch between two lifetimes. viewModelScope lives as long as the view model, which can be longer than the dialog is shown, while the confirmation only makes sense as long as the dialog is there. I therefore want something that belongs to the composition to hold the job. A small private class, PendingConfirm, does this: start ignores the call if its job is still active, and drop cancels the job. It is remembered with sortModel as key, so recomposition keeps the same holder and a different model gets a fresh one.

The obvious alternative is to launch in a scope from rememberCoroutineScope, which is cancelled when the composition goes away. That covers dismissal, but a double press would still need a guard, and so would Cancel if the caller keeps the dialog composed. There is also a subtler drawback: such a scope dispatches the coroutine instead of starting it immediately, so a dialog that closes right after OK could lose the save altogether. viewModelScope uses the immediate main dispatcher, so on a click save() is called before start returns. I keep that scope for this reason.

Dropping the confirmation has to happen in two places. A DisposableEffect covers every way of leaving the composition that does not go through the Cancel button, such as a back press. The Cancel button also drops it directly, before calling onCancel, because disposal only happens at a later recomposition and the save could finish in between. With both in place, the second example gives one onCancel and no onConfirm, and the double press gives one save() and one onConfirm.

Cancelling the coroutine stops the wait at join(). That call is cancellable, and it throws even if the save job has completed but the coroutine has not resumed yet, so onConfirm cannot slip through. The save itself should be untouched, because save() returns a job of its own, which the model probably launches in its own scope; that is worth checking in SortModel. I do not want Cancel to abort a save halfway, since that could leave the stored order in a worse state than either outcome.

A few edge cases follow from this. Once a confirmation has finished, its job is no longer active, so a dialog that stays open can be confirmed again, as it can now. If save() completes immediately, onConfirm runs inside launch and the field then receives an already completed job, which blocks nothing. A configuration change during a save also disposes the composition, so the pending onConfirm is dropped and the user has to press OK again if the dialog comes back. I accept that, since the callback that was captured belongs to the composition that is gone. The header comment also needs a sentence on when onConfirm is not called.

Tests should use a save job that the test completes by hand. Two presses of OK before completion should give one save and one onConfirm. OK followed by Cancel, and OK followed by removing the content from the composition, should both give no onConfirm after the job completes. A single OK should call onConfirm only after completion, and a further OK after that should save and confirm again.

@@ -2,7 +2,8 @@
  * Builds the body of a sort dialog over a SortModel. It shows a spinner while loading, then a
  * reorderable list of items with enable checkboxes, then cancel and OK buttons plus a select
  * toggle. Checks, moves and toggles go straight to the model, and OK waits for the save job before
- * calling onConfirm.
+ * calling onConfirm. Pressing OK again during that wait does nothing, and onConfirm is not called
+ * if the dialog is cancelled or leaves the composition first.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +30,32 @@
 import com.pelrafen.an4.ui.utils.DragDropList
 import com.pelrafen.an4.ui.utils.theme.Size
 import com.pelrafen.an4.ui.utils.theme.iconz
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Holds the confirmation that OK starts while it waits for the save job. The model's scope can
+ * outlive the dialog, so the dialog needs a handle to drop the confirmation when it closes.
+ */
+private class PendingConfirm(private val sortModel: SortModel) {
+
+    private var job: Job? = null
+
+    // Does nothing while an earlier confirmation is still waiting.
+    fun start(onConfirm: () -> Unit) {
+        if (job?.isActive == true) return
+        job = sortModel.viewModelScope.launch {
+            sortModel.save().join()
+            onConfirm()
+        }
+    }
+
+    // Cancels only the wait and the callback, not the job returned by save().
+    fun drop() {
+        job?.cancel()
+        job = null
+    }
+}
 
 class SortDialogContent(
     val sortState: SortState,
@@ -58,10 +85,16 @@
                 Icon(iconz.DragIndicator, contentDescription = null, modifier = Modifier.size(Size.t))
             }
         }
+        val pendingConfirm = remember(sortModel) { PendingConfirm(sortModel) }
+        // The dialog can also close without the cancel button, for example on a back press.
+        DisposableEffect(pendingConfirm) {
+            onDispose { pendingConfirm.drop() }
+        }
         // Saved first; the caller reads the order back once it is stored.
         DialogButtons(
-            onCancel = onCancel,
-            onOk = remember(sortModel, onConfirm) { { sortModel.viewModelScope.launch { sortModel.save().join(); onConfirm() } } },
+            // Dropped here as well, since the save could finish before the dialog is disposed.
+            onCancel = remember(pendingConfirm, onCancel) { { pendingConfirm.drop(); onCancel() } },
+            onOk = remember(pendingConfirm, onConfirm) { { pendingConfirm.start(onConfirm) } },
         ) {
             // When every item is enabled this clears them all, and otherwise it enables all. With
             // 2 of 3 enabled it selects all; an empty list counts as all enabled.
